The entry reader tests only cover a narrow slice of what the readers handle. Every buffer is little-endian. The skipper comparison never sees 8-byte offsets or 4-byte addresses. Range lists are only tried with 4-byte addresses. The linkage name only wins when it comes second and is inline. High pc sizes are never checked for sign. References always point at an entry whose name was recorded.

Please extend the suite so these cases are pinned down as well. The aim is that a regression in byte order, field sizes or name resolution fails a test instead of quietly producing wrong address ranges.

The suite builds small buffers by hand and runs them through `DieReader` with either a `DieVisitor` or a `PcRangeVisitor`, plus a parity check against `DieSkipper` and a check of `ByteOrderDecoder`. Each test is tidy, but the cases are chosen so that several parameters of the readers never vary. A mistake in any of those parameters would pass unnoticed.

The first gap is byte order. `LE` is the only decoder handed to `DieReader`. The helper `buffer` creates little-endian buffers, and its comment says so, "to match LE". The only big-endian object in the file is the throwaway decoder in `decoderFollowsByteOrderWithoutSignExtension`, which checks two bytes in isolation. Nothing checks that a whole entry, with a string offset, an address and a data-form high pc, comes out right when the unit is big-endian. I want a test that builds a big-endian buffer and its own `UnitContext` over `new SectionReaders(null, BE)`. It should read an entry through `DieReader` with `BE`, then read a unit's low pc and stmt list through `PcRangeVisitor(BE)`.

In that test I pick values that are not byte-order palindromes. The existing tests often use string offset 0, which reads the same in either order. So the big-endian entry uses string offset 3, with the string placed at `STR_SECTION + 3`, low pc 0x1000 and a DATA4 size of 0x40, and it expects "be" at 0x1000..0x1040. Read little-endian, the offset bytes 00 00 00 03 would be 0x03000000 and the size 0x40000000, so a wrong order cannot slip through. I promote the big-endian decoder to a `BE` constant next to `LE`, and the decoder test then uses it. The `buffer` comment has to say that the big-endian test builds its own buffers, or it becomes false.

The second gap is in `skipperStopsWhereReaderStopsForEveryForm`. It loops over `HEADER` and a version 2 header, and both have 8-byte addresses and 4-byte offsets. Forms whose width follows the offset size, such as `STRP` and `SEC_OFFSET`, are therefore only compared at 4 bytes. `ADDR` is only compared at 8. Skipper and reader could disagree on 64-bit DWARF or on 32-bit targets and the test would still pass. I add a third header, `new UnitContext.UnitHeader(0, 0, 4, 0, 4, 8)`, with version 4, 4-byte addresses and 8-byte offsets. The argument order follows `HEADER`'s own comment, where 8 comes fifth as the address size and 4 sixth as the offset size. The 512-byte buffer is still large enough. The leading 0x82 0x01 read as an 8-byte offset gives 0x182, which lands in zeros, and the largest length read is still 130.

`HEADER` and the new header are both version 4, so the assertion message `form + " v" + h.version` can no longer tell them apart. I switch the loop to an index over a list and append the header index to the message. The comment above the loop also has to stop saying "both cases".

The third gap is range lists with 8-byte addresses. `rangesOffsetReadsTheListAndRestoresThePosition` always passes 4 as the address size, and it marks a base selection with `putInt(-1)`. With 8-byte addresses the marker is all ones in 64 bits. A start of 0xffffffff must then be an ordinary offset from the base, not a base selection. The new test puts a list at offset 0x08 of a range section at 0x18, so at 0x20, with five 8-byte pairs.

The first pair, (0x10, 0x20), gives 0x1010..0x1020 from the unit base 0x1000. The second, (0xffffffff, 0x100000000), is a plain range 0x100000fff..0x100001000 rather than a new base. Then (-1, 0x6000) sets the base, (0x100, 0x180) gives 0x6100..0x6180, and (0, 0) ends the list. The entry is a single `RANGES`/`SEC_OFFSET` pair of 4 bytes, because the header's offsets are 4 bytes. So the test also asserts that the reader's position is 4 once the list has been followed, which mirrors the existing 6-byte position check.

The fourth gap is the linkage name rule. The only coverage is the first case of `dataHighPcIsSizeFromLowPcAndLinkageNameWinsOverName`, where `NAME` comes first as `STRP` and `LINKAGE_NAME` second as `STRING`. That leaves open whether the rule is really "linkage name wins" or just "last name wins", and whether a linkage name from the string section is honoured. The new test swaps both. The first entry has an inline linkage name "_Z1gv" before an inline name "g". The second has an inline name "h" followed by a `LINKAGE_NAME` in `STRP` form at offset 2. The string section holds "h\0_Z1hv\0", so offset 2 is "_Z1hv". The expected ranges are "_Z1gv" at 0x3000..0x3008 and "_Z1hv" at 0x4000..0x4008, both with DATA1 sizes of 8.

The fifth gap is the sign of high pc sizes. `BLOCK1` already has a check that 0xff is 255, not -1. A data-form high pc goes through the same kind of decoding and feeds straight into an end address, and it has no such check. With a DATA1 of 0xff, an end of 0x1000 + 255 = 0x10ff is right. A sign-extending read would give 0x0fff, an end below the start. With a DATA4 of 0x80000000 the right end is 0x80001000. A signed read would give a negative size and an end far below the start. Both become assertions on one reader, the second entry starting right after the first one's 9 bytes.

The sixth gap is reference resolution beyond the happy path. `namelessDieTakesNameOfSpecificationOrAbstractOrigin` only refers to entries that have a plain `NAME`. It also never gives a referring entry a name of its own, and never refers to an offset that holds no name. I add a declaration at unit offset 0x40 (0x1040) with both "decl" and "_Z4declv" and `DECLARATION`. That entry gives no ranges itself. A nameless entry with `SPECIFICATION` 0x40 is then expected to carry "_Z4declv". This follows from the rule that the linkage name wins, if the recorded name is the one the declaration would have used. An entry with its own name "own" and the same specification keeps "own", since only nameless entries borrow. An `ABSTRACT_ORIGIN` of 0x7f0, where nothing was recorded, falls back to "<unknown>" while still reporting its range.

I considered testing specification chains, a nameless entry pointing at another nameless entry that borrowed its name. The code in view gives no clear statement of whether names are recorded after borrowing. That test would guess at behaviour instead of pinning down what the file documents, so I leave it out. A forward reference, to an entry read later, falls in the same doubtful area. The unrecorded-offset case covers the fallback without depending on read order.

I also considered a big-endian range list. `RangeListReader` is built from the `DataReader`, an address size and a section base, with no decoder. So its byte order rests on the buffer and reader alone, and I would be guessing at how it decodes. The big-endian test therefore stays with `DieReader` and `PcRangeVisitor`, where the decoder is passed explicitly.

All of this stays within what the file already calls, and in the same shapes. `UnitContext` is built with the same six arguments as the field `unit`. `RangeListReader` takes a reader, an address size and a base. `new UnitContext(sections, HEADER, null, null, bases).rangesBase()` is used as in the stmt list test. `DieReader<>` is built as before. No new imports are needed: `List`, `HashMap`, `ByteOrder` and every attribute and form I use are already imported.

The file header comment describes what the tests cover, so it gains a sentence on the big-endian unit, the header with 8-byte offsets and the 8-byte range lists. No existing assertion is dropped or loosened. The skipper loop still covers `HEADER` and `v2` for every form, and now a third header as well.

@@ -5,7 +5,8 @@
  * PcRangeVisitor collects the unit's low pc and line table offset. Every DieVisitor built by visit
  * uses the same UnitContext, so a name recorded for one entry offset can be found by a later entry
  * that refers to it. Further tests compare DieSkipper's stopping point with DieReader's for every
- * form, and ByteOrderDecoder's unsigned decoding.
+ * form, including under a header with 4-byte addresses and 8-byte offsets, and ByteOrderDecoder's
+ * unsigned decoding. One test reads a big-endian unit, and one a range list of 8-byte addresses.
  */
 package dwarf.info;
 
@@ -47,6 +48,7 @@
 
 public class DieReaderTest {
   private static final ByteOrderDecoder LE = new ByteOrderDecoder(ByteOrder.LITTLE_ENDIAN);
+  private static final ByteOrderDecoder BE = new ByteOrderDecoder(ByteOrder.BIG_ENDIAN);
   // Version 4 unit at 0x1000: 8-byte addresses, 4-byte offsets.
   private static final UnitContext.UnitHeader HEADER =
       new UnitContext.UnitHeader(0x1000, 0, 4, 0, 8, 4);
@@ -65,7 +67,8 @@
           new SectionReaders(null, LE), HEADER, new HashMap<>(), new HashMap<>(), 0x1000L, null);
 
   /**
-   * Every test buffer is little-endian, to match LE.
+   * A little-endian test buffer, to match LE. The big-endian test builds its own buffers to match
+   * BE.
    */
   private static ByteBuffer buffer(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,6 +118,47 @@
   }
 
   @Test
+  public void linkageNameWinsInEitherOrderAndFromTheStringSection() throws IOException {
+    ByteBuffer b = buffer(0x110);
+    // Entry one has the inline linkage name "_Z1gv" before the inline name "g". Entry two has the
+    // inline name "h" and then a linkage name at offset 2 of the string section.
+    b.put(cstr("_Z1gv")).put(cstr("g")).putLong(0x3000).put((byte) 8);
+    b.put(cstr("h")).putInt(2).putLong(0x4000).put((byte) 8);
+    b.position((int) STR_SECTION);
+    // "h" and its terminator take 2 bytes, so "_Z1hv" is at offset 2.
+    b.put(cstr("h")).put(cstr("_Z1hv"));
+    DataReader r = new DataReader(b);
+
+    // The linkage name wins although it comes first.
+    assertEquals(
+        asList(new AddressRange("_Z1gv", 0x3000, 0x3008)),
+        visit(0, r, NO_RANGES,
+            e(LINKAGE_NAME, STRING), e(NAME, STRING), e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
+    // A linkage name from the string section wins over an inline name.
+    assertEquals(
+        asList(new AddressRange("_Z1hv", 0x4000, 0x4008)),
+        visit(0x20, r, NO_RANGES,
+            e(NAME, STRING), e(LINKAGE_NAME, STRP), e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
+  }
+
+  @Test
+  public void dataHighPcSizesAreUnsigned() throws IOException {
+    ByteBuffer b = buffer(32);
+    b.putLong(0x1000).put((byte) 0xff);
+    b.putLong(0x1000).putInt(0x80000000);
+    DataReader r = new DataReader(b);
+
+    // A DATA1 size of 0xff is 255 bytes, not -1, so the end is 0x10ff and not below the start.
+    assertEquals(
+        asList(new AddressRange("<unknown>", 0x1000, 0x10ff)),
+        visit(0, r, NO_RANGES, e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
+    // A DATA4 size with its top bit set is 0x80000000 bytes, not a negative size.
+    assertEquals(
+        asList(new AddressRange("<unknown>", 0x1000, 0x80001000L)),
+        visit(0x10, r, NO_RANGES, e(LOW_PC, ADDR), e(HIGH_PC, DATA4)));
+  }
+
+  @Test
   public void addressHighPcIsAbsolute() throws IOException {
     ByteBuffer b = buffer(16);
     b.putLong(0x1000).putLong(0x1040);
@@ -153,6 +197,36 @@
     assertEquals(
         asList(new AddressRange("<unknown>", 0x30, 0x34)),
         visit(0x1080, r, NO_RANGES, e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
+  }
+
+  @Test
+  public void referencedNameFollowsLinkageNameAndOwnNameWins() throws IOException {
+    ByteBuffer b = buffer(64);
+    b.put(cstr("decl")).put(cstr("_Z4declv"));
+    b.putInt(0x40).putLong(0x10).put((byte) 4);
+    b.put(cstr("own")).putInt(0x40).putLong(0x20).put((byte) 4);
+    b.putInt(0x7f0).putLong(0x30).put((byte) 4);
+    DataReader r = new DataReader(b);
+
+    // The declaration at 0x1040 has both names and no pc range.
+    assertEquals(
+        emptyList(),
+        visit(0x1040, r, NO_RANGES,
+            e(NAME, STRING), e(LINKAGE_NAME, STRING), e(DECLARATION, FLAG_PRESENT)));
+    // A nameless entry pointing at it takes the linkage name, as the declaration itself would.
+    assertEquals(
+        asList(new AddressRange("_Z4declv", 0x10, 0x14)),
+        visit(0x1060, r, NO_RANGES, e(SPECIFICATION, REF4), e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
+    // An entry with a name of its own keeps it, even with a specification.
+    assertEquals(
+        asList(new AddressRange("own", 0x20, 0x24)),
+        visit(0x1070, r, NO_RANGES,
+            e(NAME, STRING), e(SPECIFICATION, REF4), e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
+    // 0x7f0 plus the unit start is 0x17f0, where no name was recorded, so the range is
+    // "<unknown>".
+    assertEquals(
+        asList(new AddressRange("<unknown>", 0x30, 0x34)),
+        visit(0x1080, r, NO_RANGES, e(ABSTRACT_ORIGIN, REF4), e(LOW_PC, ADDR), e(HIGH_PC, DATA1)));
   }
 
   @Test
@@ -199,14 +273,43 @@
   }
 
   @Test
+  public void eightByteRangeListTakesOnlyAllOnesAsNewBase() throws IOException {
+    ByteBuffer b = buffer(0x80);
+    b.putInt(0x08);
+    b.position(0x20); // range section at 0x18, list at offset 0x08
+    // Every value is 8 bytes because the range reader is given 8 as its address size.
+    b.putLong(0x10).putLong(0x20);
+    b.putLong(0xffffffffL).putLong(0x100000000L); // an ordinary pair at this size
+    b.putLong(-1).putLong(0x6000); // new base address
+    b.putLong(0x100).putLong(0x180);
+    b.putLong(0).putLong(0); // end of list
+    DataReader r = new DataReader(b);
+
+    // (0x10, 0x20) is added to the unit base 0x1000. A start of 0xffffffff is not all ones in 8
+    // bytes, so it is added to the base too. -1 sets a new base of 0x6000 for (0x100, 0x180).
+    assertEquals(
+        asList(
+            new AddressRange("<unknown>", 0x1010, 0x1020),
+            new AddressRange("<unknown>", 0x100000fffL, 0x100001000L),
+            new AddressRange("<unknown>", 0x6100, 0x6180)),
+        visit(0, r, new RangeListReader(r, 8, 0x18), e(RANGES, SEC_OFFSET)));
+    // The entry is only its 4-byte offset, and the reader is back after it.
+    assertEquals(4, r.position());
+  }
+
+  @Test
   public void skipperStopsWhereReaderStopsForEveryForm() throws IOException {
     ByteBuffer b = buffer(512);
     // 0x82 0x01: a two-byte ULEB128 (130); as a length or offset it points into the zeros after.
     b.put((byte) 0x82).put((byte) 0x01);
     // A version 2 header is added so forms whose size depends on the unit version are compared in
-    // both cases.
+    // both versions, and a header with 4-byte addresses and 8-byte offsets so forms sized by
+    // either are compared at both sizes.
     UnitContext.UnitHeader v2 = new UnitContext.UnitHeader(0, 0, 2, 0, 8, 4);
-    for (UnitContext.UnitHeader h : asList(HEADER, v2)) {
+    UnitContext.UnitHeader wide = new UnitContext.UnitHeader(0, 0, 4, 0, 4, 8);
+    List<UnitContext.UnitHeader> headers = asList(HEADER, v2, wide);
+    for (int i = 0; i < headers.size(); i++) {
+      UnitContext.UnitHeader h = headers.get(i);
       for (Form form : Form.values()) {
         List<Die.Entry> die = asList(e(NAME, form));
         DataReader read = new DataReader(b);
@@ -215,7 +318,8 @@
         // same position.
         new DieReader<>(read, h, LE, new PcRangeVisitor(LE), 0).parse(die);
         new DieSkipper(skip, h).parse(die);
-        assertEquals(form + " v" + h.version, read.position(), skip.position());
+        assertEquals(
+            form + " v" + h.version + " header " + i, read.position(), skip.position());
       }
     }
 
@@ -249,10 +353,38 @@
   }
 
   @Test
+  public void bigEndianUnitIsReadInItsOwnByteOrder() throws IOException {
+    ByteBuffer b = ByteBuffer.allocate(0x110).order(ByteOrder.BIG_ENDIAN);
+    // A string offset 3, low pc 0x1000 and a DATA4 high pc of 0x40, most significant byte first.
+    b.putInt(3).putLong(0x1000).putInt(0x40);
+    b.position((int) STR_SECTION + 3);
+    b.put(cstr("be"));
+    UnitContext beUnit =
+        new UnitContext(
+            new SectionReaders(null, BE), HEADER, new HashMap<>(), new HashMap<>(), 0x1000L, null);
+    DieVisitor v = new DieVisitor(0, beUnit, NO_RANGES);
+
+    // Read little-endian, the offset would be 0x03000000 and the size 0x40000000.
+    assertEquals(
+        asList(new AddressRange("be", 0x1000, 0x1040)),
+        new DieReader<>(new DataReader(b), HEADER, BE, v, STR_SECTION)
+            .parse(asList(e(NAME, STRP), e(LOW_PC, ADDR), e(HIGH_PC, DATA4))));
+
+    // The unit's low pc and stmt list are read in the same order.
+    ByteBuffer cu =
+        ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN).putLong(0x4000).putInt(0x20);
+    UnitContext.UnitBases bases =
+        new DieReader<>(new DataReader(cu), HEADER, BE, new PcRangeVisitor(BE), 0)
+            .parse(asList(e(LOW_PC, ADDR), e(STMT_LIST, SEC_OFFSET)));
+    assertEquals(0x4000, new UnitContext(beUnit.sections, HEADER, null, null, bases).rangesBase());
+    assertEquals(Long.valueOf(0x20), bases.baseAddress);
+  }
+
+  @Test
   public void decoderFollowsByteOrderWithoutSignExtension() {
     byte[] bytes = {1, 2};
     // Bytes 1, 2 give 0x0102 = 258 big-endian and 0x0201 = 513 little-endian.
-    assertEquals(258, new ByteOrderDecoder(ByteOrder.BIG_ENDIAN).decode(bytes));
+    assertEquals(258, BE.decode(bytes));
     assertEquals(513, LE.decode(bytes));
     // A lone 0xff gives 255, so decoding does not sign-extend.
     assertEquals(0xff, LE.decode(new byte[] {(byte) 0xff}));
